On the grab-order details screen the workers mainly need the site address and the order's contact number, but both are plain text views. To get either into a map app, a chat or the dialer, someone has to retype it by hand. That is slow and easy to get wrong.

Long-pressing the address or the contact number should copy it to the clipboard and show a short confirmation. The screen hides the contact number for some orders. In that case the number must not be copied, and nothing should be copied before the order has loaded.

Today `initData` fills `address` with `orderDetailBean.getSite()`. It fills `phone` with `orderDetailBean.getPhone()`, or with the `PublicFucUtils.codePhone` form of it when `oneself` is 2. Neither view has any listener. The only interactive contact field is `clientPhone2`, which gets a click handler that dials, and only when the poster is not the logged-in user. A long press on the address or on the contact number does nothing, so the text cannot be reused anywhere.

I want a long press on those two views to put the underlying value on the system clipboard. The natural tools are `ClipboardManager` and `ClipData` from the Android framework. That means three new framework imports next to the existing `android.content` ones: `ClipData`, `ClipboardManager` and `Context`. A small private helper, `copyText(label, text)`, will set the primary clip and confirm through `ShowToastUtils.showShortToast`, the same way the network actions on this screen confirm. The toast reads the label followed by "已复制", so copying the address shows "地址已复制". If the clipboard service comes back null the helper simply returns.

I register the listeners once, in `initView`, right before the offer adapter is set up. I do not put them in `initData`. `initData` runs on every `onResume` and every `OrderEvent`, so attaching listeners there would reattach them again and again for no gain. The listeners read `orderDetailBean` at the moment of the press, not at registration time, so they always see the latest loaded order.

An obvious alternative is to copy whatever the view currently shows, via `getText()`. That is wrong in two cases. Before the first load the views still hold the layout's default text, and the app would copy a placeholder. When `oneself` is 2, `phone` shows the masked number, so copying from the view would hand out a useless string. Reading from `orderDetailBean` instead lets me refuse both cases explicitly.

For `phone`, the listener returns false when `orderDetailBean` is null, when `getOneself()` is 2, or when `getPhone()` is empty. This mirrors the rule in `initData` that only values other than 2 show the number in full. I extend the existing comment there so the masking rule and the copy rule read together. For `address`, the listener returns false when the bean is null or the site is empty. Returning false means the press is not consumed, so no toast appears for an empty copy and default handling proceeds. Returning true after a copy consumes the press.

I choose long-press rather than click for a reason. `clientPhone2` already uses a plain click to dial, and a click on a text view is easy to trigger while scrolling. A long press is the usual "copy this" gesture. I leave `clientPhone2` alone because its click already serves that number. The top-of-file summary stays accurate, since it does not claim the fields are inert.

Two examples. Take a loaded order whose site is "XX路12号" and whose `oneself` is 0. Today a long press on the address does nothing. With the change, the clipboard holds "XX路12号" under the label "地址" and the toast reads "地址已复制". Long-pressing `phone` on that order copies the full `getPhone()` value and shows "电话已复制". Now take an order with `oneself` 2. `phone` shows the `codePhone` form, and a long press returns false and copies nothing, which matches today's behaviour of no reaction. Before `getOrderDetail` succeeds, both long presses return false.

A test should pin down four things. A copy happens only after a successful load. The masked case (`oneself` 2) never reaches the clipboard. An empty site or phone is refused. The copied text is the bean's raw value, not the displayed text. That last point matters most for `phone`, where the two differ.

@@ -9,6 +9,9 @@
  */
 package com.renlerix.workerutils.ui.need.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -172,6 +175,30 @@
                         }
                     });
         }
+        // Long-pressing the site address or the contact number copies the loaded value, so it can
+        // be pasted into a map or dialer; nothing is copied before the order has loaded.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetailBean == null || StringUtils.isEmpty(orderDetailBean.getSite())) {
+                    return false;
+                }
+                copyText("地址", orderDetailBean.getSite());
+                return true;
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A masked number (oneself 2) is never copied, matching what the screen shows.
+                if (orderDetailBean == null || orderDetailBean.getOneself() == 2
+                        || StringUtils.isEmpty(orderDetailBean.getPhone())) {
+                    return false;
+                }
+                copyText("电话", orderDetailBean.getPhone());
+                return true;
+            }
+        });
         //报价用户列表
         offerWorkerAdapter = new OfferWorkerAdapter(null);
         // Created with null data; initData supplies the list later through setNewData.
@@ -355,7 +382,7 @@
 
                         workType.setText(orderDetailBean.getTypeName());
                         // When oneself is 2 the contact number goes through codePhone; other
-                        // values show it in full.
+                        // values show it in full, and only then can it be copied by long-press.
                         if (oneself == 2) {
                             phone.setText(PublicFucUtils.codePhone(orderDetailBean.getPhone()));
                         } else {
@@ -535,6 +562,18 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ShowToastUtils.showShortToast(label + "已复制");
+    }
+
+    /**
      * Dialing happens only after the phone permission is granted through PermissionHelper; the
      * number is passed unchanged to PhoneUtils.dial.
      */
